PriceInfo lists its fifteen amounts twice: once in the order they are written to a Parcel and once in the order they are read back. Every amount has the same type, so if the two lists drift apart nothing fails. Values just land in the wrong fields on the receiving side, and a tax amount could show up as a shipping charge in an order screen. The parceling needs to state the field order only once, so that a field added, removed or moved is handled the same way in both directions. The bytes written to the Parcel must not change.

Today writeToParcel makes fifteen writeParcelable calls, one per Total field. The protected Parcel constructor makes fifteen matching readParcelable calls. The mapping between the Parcel stream and the fields comes from nothing but the line order in those two blocks. The javadoc on writeToParcel already names the hazard. All fields share the type Total, so a swapped or missing line throws nothing and quietly misplaces amounts. As written the two blocks agree, but the agreement depends on every future change touching both lists in exactly the same way. That is the weakness I want to remove.

Here is how drift would play out. Take a PriceInfo whose tax is amount A and whose finalShippingCharge is amount B, with every other field null. The stream holds ten null markers, then A, then B, then three null markers. Both current blocks walk the same sequence, so tax comes back as A and finalShippingCharge as B. Now suppose a maintainer adds a field and writes it just after tax but reads it somewhere else. Every value between the two places shifts by one slot. If it were read last, B would come back as totalSpecialHandling, and the last amount in the stream would be dropped into the new field. Readers would see this as wrong totals on screen, with no exception anywhere.

My fix is one private method, transfer, that holds the only copy of the field list. Each line has the form this.tax = move(parcel, flags, writing, this.tax). The static helper move does one of two things. When writing, it calls writeParcelable(value, flags) and returns the value it was given, so the assignment leaves the field unchanged. When reading, it ignores the value and returns readParcelable with Total's class loader. writeToParcel becomes a single call with writing set to true and the caller's flags. The constructor becomes a single call with writing set to false, and it passes 0 as flags, which the read branch never uses. Because one line handles a field in both directions, the order cannot differ between them.

I considered other options first. One was to pack the fields into a Total array for writing and unpack a read array into the fields. That still needs two hand-kept lists, one for packing and one for unpacking, so it only moves the problem. Another was to back the fields with an indexed array. That would mean rewriting all thirty getters and setters for the same benefit. A third was to write a field count or marker into the Parcel so a mismatch could be detected. That changes the bytes, and it still would not catch two fields swapped with each other.

The Parcel contents stay exactly the same. The same writeParcelable calls run in the same order with the same flags, and the same readParcelable calls run in the same order. So Order, which reads its priceInfo with readParcelable and PriceInfo's class loader, still gets what it gets today, as does any caller of CREATOR. Nulls still travel as null markers, because move hands a null value straight to writeParcelable and returns whatever readParcelable yields. The generic return type of readParcelable is inferred as Total from move's return type, just as it is inferred from the field assignments today.

Calling transfer from the constructor is safe because it is private and cannot be overridden. When it runs, every field is still null, so the values passed to move on the read path carry nothing. On the write path the reassignment is a no-op. The one difference is that writeToParcel now writes each field back to itself. A setter running at the same moment on another thread could in principle have its value overwritten. The class has no synchronisation anywhere, though, and is probably only parceled on the thread that owns it, so I accept that.

Several comments become false and need mending. The header's statement that both sides must change together, the writeToParcel javadoc that says its write order must match the constructor's read order, and the constructor javadoc that calls its line order the field mapping all describe the old arrangement. They now need to point at transfer as the single list. The existing explanations of writeParcelable's class-name marker and of Total's class loader move into the two branches of move.

A test should round-trip a PriceInfo with a distinct Total in each of the fifteen fields and check every getter on the result. Then it should round-trip a mix of set and null fields to pin down null handling. Finally it should check that the marshalled bytes of a sample instance are the same length and content as those produced by the current write order.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. Each amount has a plain getter and setter, and nothing here
  * computes one amount from another. A value goes out exactly as it was set and comes back the same
  * way. writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
- * which CREATOR calls, reads them back in that same order. Both sides must change together.
+ * which CREATOR calls, reads them back in that same order. Both sides walk the one field list in
+ * transfer, so the order is stated once and cannot differ between them.
  */
 package com.soldavex.android.model.responsemodels.order;
 
@@ -162,31 +163,15 @@
     }
 
     /**
-     * The write order here must match the read order in PriceInfo(Parcel) exactly. All fifteen
-     * fields share the type Total, so a reordering or a missing line does not throw. It quietly
-     * puts amounts into the wrong fields on the receiving side, for example tax landing in
-     * finalShippingCharge.
+     * Writes the amounts through transfer, the same field list PriceInfo(Parcel) reads through.
+     * All fifteen fields share the type Total, so two separately kept lists could drift without
+     * any exception and put amounts into the wrong fields on the receiving side, for example tax
+     * landing in finalShippingCharge. One list keeps both directions in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the object's class name before its contents, or a null marker
-        // when the field is unset, so the reader can rebuild it or return null. The caller's flags
-        // are passed on to each nested Total.
-        dest.writeParcelable(this.total, flags);
-        dest.writeParcelable(this.shippingSurcharge, flags);
-        dest.writeParcelable(this.finalDeliveryCharge, flags);
-        dest.writeParcelable(this.standardShippingCharge, flags);
-        dest.writeParcelable(this.itemTotal, flags);
-        dest.writeParcelable(this.totalPromoDiscounts, flags);
-        dest.writeParcelable(this.subtotal, flags);
-        dest.writeParcelable(this.totalExcludingGiftCards, flags);
-        dest.writeParcelable(this.fedexShippingCharge, flags);
-        dest.writeParcelable(this.totalDiscounts, flags);
-        dest.writeParcelable(this.tax, flags);
-        dest.writeParcelable(this.finalShippingCharge, flags);
-        dest.writeParcelable(this.totalSpecialHandling, flags);
-        dest.writeParcelable(this.rawSubtotal, flags);
-        dest.writeParcelable(this.totalTierDiscount, flags);
+        // The caller's flags are passed on to each nested Total.
+        transfer(dest, flags, true);
     }
 
     /**
@@ -196,27 +181,49 @@
     }
 
     /**
-     * Used only through CREATOR. Each read consumes the next Total written by writeToParcel, so
-     * line order here is the field mapping.
+     * Used only through CREATOR. Reads the amounts back through transfer, so each one lands in the
+     * field writeToParcel took it from.
      */
     protected PriceInfo(Parcel in) {
+        transfer(in, 0, false);
+    }
+
+    /**
+     * The one list that fixes the parcel order of the fifteen amounts. When writing, each field is
+     * written and kept as it is. When reading, each field takes the next Total in the parcel. A
+     * field added here is parceled in both directions at once.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        this.total = move(parcel, flags, writing, this.total);
+        this.shippingSurcharge = move(parcel, flags, writing, this.shippingSurcharge);
+        this.finalDeliveryCharge = move(parcel, flags, writing, this.finalDeliveryCharge);
+        this.standardShippingCharge = move(parcel, flags, writing, this.standardShippingCharge);
+        this.itemTotal = move(parcel, flags, writing, this.itemTotal);
+        this.totalPromoDiscounts = move(parcel, flags, writing, this.totalPromoDiscounts);
+        this.subtotal = move(parcel, flags, writing, this.subtotal);
+        this.totalExcludingGiftCards = move(parcel, flags, writing, this.totalExcludingGiftCards);
+        this.fedexShippingCharge = move(parcel, flags, writing, this.fedexShippingCharge);
+        this.totalDiscounts = move(parcel, flags, writing, this.totalDiscounts);
+        this.tax = move(parcel, flags, writing, this.tax);
+        this.finalShippingCharge = move(parcel, flags, writing, this.finalShippingCharge);
+        this.totalSpecialHandling = move(parcel, flags, writing, this.totalSpecialHandling);
+        this.rawSubtotal = move(parcel, flags, writing, this.rawSubtotal);
+        this.totalTierDiscount = move(parcel, flags, writing, this.totalTierDiscount);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and reads the next Total.
+     */
+    private static Total move(Parcel parcel, int flags, boolean writing, Total value) {
+        if (writing) {
+            // writeParcelable records the object's class name before its contents, or a null
+            // marker when the field is unset, so the reader can rebuild it or return null.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
         // Total's class loader lets readParcelable resolve the class name stored by
         // writeParcelable.
-        this.total = in.readParcelable(Total.class.getClassLoader());
-        this.shippingSurcharge = in.readParcelable(Total.class.getClassLoader());
-        this.finalDeliveryCharge = in.readParcelable(Total.class.getClassLoader());
-        this.standardShippingCharge = in.readParcelable(Total.class.getClassLoader());
-        this.itemTotal = in.readParcelable(Total.class.getClassLoader());
-        this.totalPromoDiscounts = in.readParcelable(Total.class.getClassLoader());
-        this.subtotal = in.readParcelable(Total.class.getClassLoader());
-        this.totalExcludingGiftCards = in.readParcelable(Total.class.getClassLoader());
-        this.fedexShippingCharge = in.readParcelable(Total.class.getClassLoader());
-        this.totalDiscounts = in.readParcelable(Total.class.getClassLoader());
-        this.tax = in.readParcelable(Total.class.getClassLoader());
-        this.finalShippingCharge = in.readParcelable(Total.class.getClassLoader());
-        this.totalSpecialHandling = in.readParcelable(Total.class.getClassLoader());
-        this.rawSubtotal = in.readParcelable(Total.class.getClassLoader());
-        this.totalTierDiscount = in.readParcelable(Total.class.getClassLoader());
+        return parcel.readParcelable(Total.class.getClassLoader());
     }
 
     /**
